A ListItemLayout listener tells the item's parent to stop intercepting as soon as any scroll starts, whichever way the finger moves. For a row that is only meant to be dragged sideways, an up or down drag that begins on it is claimed as well, so the surrounding container can no longer take that gesture over to scroll. Let whoever creates the listener choose that only mostly sideways drags are claimed, leaving vertical ones to the parent. Listeners created the way they are today must keep claiming every scroll, and other kinds must be unaffected.

For kind 1, onScroll casts the view to ListItemLayout, checks that it has a parent, and calls requestDisallowInterceptTouchEvent(true) on it. The two MotionEvents and the two distances it receives are never consulted in that branch, so the direction of the drag plays no part. The first scroll callback of a gesture is enough to lock the parent out, and as the comment there says, that holds for the rest of the gesture.

That is reasonable if the row wants every drag, but not if it only reacts to sideways movement. A platform ViewGroup passes the request on to its own ancestors, so a vertically scrolling container further up loses its chance to intercept too. Whether a user actually feels this depends on whether the container starts its own scroll before the detector reports one; both wait for a small movement first, so the outcome is probably a matter of which gets there earlier. A row should not take part in that race for a drag it has no use for.

The information needed is already in the arguments. With a down event at (100, 200) and a current event at (104, 230), the finger has moved 4 across and 30 down. The present lines still tell the parent to stay out. With the new option on, 4 is not greater than 30, so the condition fails and the parent stays free. With the current event at (140, 206) instead, the travel is 40 across and 6 down, and the parent is told to stop intercepting in both cases.

I make this an opt-in choice at construction. Changing the default would alter every list item that exists now, and some of them may rely on claiming vertical drags. The two-argument constructor therefore stays and passes false, which makes the new part of the condition true at once and leaves only the old parent check. Another way would be a further kind number, since kind already selects behaviour. But any other number passed today has some meaning already, and the new mode is a refinement of kind 1 rather than a different target view, so a separate final boolean beside kind and view says it more plainly.

For measuring direction I prefer the total travel since the down event over the last step alone. The distances f and f2 cover only the movement since the previous callback, so one jittery step within a clean vertical drag could look sideways and lock the parent out for good. Total travel smooths that out. The platform allows the first event to be null when the event stream is incomplete, and in that case I fall back to the step distances; their sign does not matter because only absolute values are compared.

The comparison is strict, so an exact diagonal such as 10 across and 10 down counts as vertical and is left to the parent. That is the cautious side: a drag not yet claimed can still be claimed on a later callback, whereas a request already made is not taken back here. It also means that a drag which begins vertically and then bends clearly sideways is claimed once its total travel tips over, provided the parent has not intercepted by then. Once claimed, later vertical movement changes nothing.

Only the kind 1 branch reads the option, so the drag handle kind behaves as before whatever is passed, and the constructor comment should say so. The class comment currently states that a parent is stopped once a scroll starts, without qualification; that becomes incomplete and needs to mention the option. Screens that want the new behaviour have to ask for it through the longer constructor, so nothing changes for users until one does.

Tests should give a ListItemLayout a parent that records requestDisallowInterceptTouchEvent. Without the option, the vertical example must still produce the call. With it, the vertical example and the exact diagonal must produce none, and the sideways example must produce it. Two more cases are worth pinning: a null first event with distances of 12 and 3, which should claim, and a vertical callback followed by one whose total travel is mostly sideways, which should claim only on the second.

@@ -3,7 +3,8 @@
  * double tap calls O(5) on its behavior when one is set and R is true, and down events are claimed
  * only if the handle is clickable. A long press becomes a long click at the touch point, and a
  * confirmed single tap calls c(). Kind 1 makes a ListItemLayout's parent stop intercepting once a
- * scroll starts; every other case falls back to the default listener.
+ * scroll starts, or, with horizontalOnly set, once a scroll has moved mostly sideways. Every other
+ * case falls back to the default listener.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final View view;
+    // Limits kind 1 to drags that have moved further sideways than up or down.
+    public final boolean horizontalOnly;
 
     public ViewGestureListener(int i, View view) {
+        this(i, view, false);
+    }
+
+    /**
+     * Creates a listener that can leave vertical drags to the parent. With horizontalOnly set, kind
+     * 1 stops the parent from intercepting only when a drag is mostly sideways, so a vertically
+     * scrolling parent can still take over the others. The other kinds ignore the flag.
+     */
+    public ViewGestureListener(int i, View view, boolean horizontalOnly) {
         super();
         this.kind = i;
         this.view = view;
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override
@@ -70,7 +83,10 @@
         switch (this.kind) {
             case 1:
                 View listItemView = (ListItemLayout) this.view;
-                if (listItemView.getParent() != null) {
+                // A drag that is mostly vertical so far may be left to the parent. It is checked
+                // again on the next scroll, in case it turns sideways.
+                boolean claim = !this.horizontalOnly || isSideways(motionEvent, motionEvent2, f, f2);
+                if (claim && listItemView.getParent() != null) {
                     // Asks the parent not to intercept the rest of this gesture, so the list item
                     // keeps receiving it.
                     listItemView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,4 +108,18 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Tells whether a drag has moved further sideways than up or down since its down event. An exact
+     * diagonal counts as vertical. Without a down event, only the latest step is compared.
+     */
+    private static boolean isSideways(MotionEvent down, MotionEvent current, float stepX, float stepY) {
+        float dx = stepX;
+        float dy = stepY;
+        if (down != null) {
+            dx = current.getX() - down.getX();
+            dy = current.getY() - down.getY();
+        }
+        return Math.abs(dx) > Math.abs(dy);
+    }
 }
